The calendar grid treats a blank cell differently depending on where it sits. Past the end of the day list a cell cannot be tapped, but a null entry inside the list draws just as empty and still reports itself as enabled. Tapping it sends a click for a day that does not exist. Asking for the item past the end throws, and the reported selection can be a cell that is never highlighted. Every cell without a day should be untappable, give null as its item, and never be reported as selected. Cells with days must behave as before.

The adapter has two kinds of cell that show nothing. One is the padding past the end of almanacs, since the grid is padded to at least 42 positions. The other is a position inside the list whose entry is null. The drawing code knows about both: it returns the bare view when i is greater than almanacs.size() - 1, and again when the entry it reads is null. To the user the two look identical.

The rest of the class does not share that view. isEnabled only compares the position with almanacs.size() - 1, so it answers true for any index inside the list, including one that holds null. Its own comment speaks only of padding beyond the end. A null entry therefore draws as an empty cell but still accepts a tap.

The tap matters because of what follows it. MonthViewFragment casts the result of adapter.getItem(position) to Almanac and calls adapter.setSelection(pos) on the same adapter. For a null entry the cast succeeds and yields null, so whatever reads the day next probably fails. Even if the fragment checks for it, the user gets touch feedback on a cell with nothing in it.

getItem has the opposite gap. It passes the index straight to almanacs.get, so it returns null for a blank inside the list but throws IndexOutOfBoundsException for a blank past its end. The count includes those padding positions, and I expect an adapter to answer getItem for every position it counts. One kind of blank giving null and the other an exception is an accident of where the list stops.

Take a list with null at positions 0, 1 and 2 followed by thirty days, so its size is 33. At present isEnabled(1) evaluates 1 <= 32 and returns true, although nothing is drawn there. isEnabled(40) returns false, and getItem(40) throws. With the new lines isEnabled(1) and isEnabled(40) both return false, and getItem gives null for both. Position 3, the first real day, is enabled and returns its Almanac before and after.

The cause is that the question of whether a position holds a day is answered separately in each method, and only the drawing code answers it fully. I want one private lookup, dayAt, that returns the Almanac at a position or null when there is none. It covers an index below zero, an index at or past the size, and a null entry, which simply comes back from the list as null.

I could instead just add a null check to isEnabled. That would stop the bad tap, but it would leave getItem throwing on padding and would put a second copy of the rule into the class. Another option is to have whoever fills the list put placeholder days in the blanks. That moves the problem into the data, and the drawing code would then need a way to tell a placeholder from a real day. The null entry is already the convention here, so I keep it.

In getView the two early returns collapse into one, because dayAt(i) returns null in both cases. The result for blanks is the same as today: the view goes back before any day text is set, with at most the weekend background. The variable almanac_day keeps its name and type, so the code that fills in the day number is untouched.

areAllItemsEnabled also needs attention. BaseAdapter answers true by default, and this class has disabled cells, so the inherited answer is already wrong for a padded month. A constant false would be allowed, since the platform reads false as a possibility of disabled items. I prefer to check the positions, because a grid in which every cell holds a day then still truthfully answers true. The loop stops at the first blank, and a month grid is small, so the cost is negligible.

The selection has a quieter version of the same mismatch. setSelection stores whatever position it is given, and getSelection hands it back even when that cell has no day. A null day makes getView return early, so such a cell can never be highlighted. With the example list, setSelection(2) leads getSelection to report 2 while the grid shows no highlight at all. Afterwards it reports -1, which the field already defines as meaning that no cell is highlighted.

I put that check in getSelection and not in setSelection. The adapter keeps a reference to the list it was given, and a caller could set the position first and fill the list later. Rejecting the value on the way in would lose a selection that becomes valid once the days arrive. Checking on the way out always judges the stored position against the current list. The calls in MonthViewFragment, setSelection(pos) and setSelection(-1), store exactly what they store today.

A few boundaries are worth spelling out. For an index of -1, isEnabled returns true today, because -1 is not greater than the last index, while getItem(-1) throws. Both now treat it as no day, giving false and null. That also makes getSelection simple: a stored -1 goes through dayAt, finds nothing, and comes back as -1. An empty list has no enabled cells, and its areAllItemsEnabled is false because the count is still padded.

Callers can notice four things: null entries stop being tappable, getItem returns null where it used to throw, getSelection gives -1 for a blank, and areAllItemsEnabled becomes accurate. Code that caught the exception from getItem to recognise padding would need a null check, though that seems unlikely; it is worth a search of the project. No method signature changes, and getItem still returns Object, so the existing cast compiles as it does now.

A test should use a list with leading nulls and fewer entries than the grid has cells. It should pin isEnabled and getItem at a leading blank, the first day, the last day, the first padding position and -1. It should also check that a selection on a day is returned unchanged, that one on a blank reads as -1, and that the same stored position is reported once the list gains a day there. Finally, areAllItemsEnabled should be false for that list and true for a list of 42 real days.

@@ -1,6 +1,8 @@
 /*
  * Feeds a month grid of almanac days to a GridView. Cells come in rows of seven, and the count is
- * padded to at least 42. Positions past the list draw an empty cell that can't be tapped. Each day
+ * padded to at least 42. A cell holds no day when its position is past the list or when the list
+ * has null there. Such a cell is drawn empty, can't be tapped, gives null from getItem and is never
+ * reported as the selection. Each day
  * cell shows the day number and the cday text, which a solar term or festival replaces when the
  * row has one. The cell at selection is highlighted.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * -1 means no cell is highlighted. The value is changed through setSelection and takes effect
-	 * when cells are next drawn.
+	 * when cells are next drawn. It is kept as given, so it may point at a cell that holds no day;
+	 * such a cell is never highlighted, and getSelection answers -1 for as long as that is so.
 	 */
 	int selection = -1;
 	int i;
@@ -39,6 +42,23 @@
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Finds the day shown at a grid position. Every method that has to tell a day cell from a
+	 * blank one asks here, so that drawing, tapping and selection always agree.
+	 *
+	 * @param position a position in the grid, which may lie outside the list
+	 * @return the day, or null when the cell is blank, whether the list has null at that position
+	 *         or does not reach it
+	 */
+	private Almanac dayAt(int position) {
+
+		if (position < 0 || position >= almanacs.size()) {
+			return null;
+		}
+
+		return almanacs.get(position);
 	}
 
 	@Override
@@ -53,9 +73,13 @@
 		}
 	}
 
+	/**
+	 * Returns the Almanac at the position, or null for a cell that holds no day. Padding cells
+	 * are part of the count, so they get an answer here like any other blank cell.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return almanacs.get(i);
+		return dayAt(i);
 	}
 
 	@Override
@@ -82,12 +106,8 @@
 
 		}
 
-		// Padding cells keep only the weekend background.
-		if (i > almanacs.size() - 1) {
-			return view;
-		}
-
-		Almanac almanac_day = almanacs.get(i);
+		// Cells without a day, inside the list or past its end, keep only the weekend background.
+		Almanac almanac_day = dayAt(i);
 		if (almanac_day == null) {
 			return view;
 		}
@@ -136,19 +156,42 @@
 		return view;
 	}
 
+	/**
+	 * BaseAdapter always answers true here, which is wrong as soon as the grid has a blank cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 
-		// Padding cells beyond the end of the list can't be tapped.
-		if (position <= almanacs.size() - 1) {
-			return true;
-		}
-
-		return false;
-
-	}
-
+		// Only a cell that shows a day can be tapped. Blank cells inside the list are as dead as
+		// the padding beyond its end.
+		return dayAt(position) != null;
+	}
+
+	/**
+	 * Returns the position of the selected day, or -1 when nothing is selected or the selected
+	 * position holds no day.
+	 */
 	public int getSelection() {
+
+		// Checked here and not in setSelection, because the list may be filled after the position
+		// has been set.
+		if (dayAt(selection) == null) {
+			return -1;
+		}
+
 		return selection;
 	}
 
